The action cache test crams lookup, removal by key, removal by path and removeAll into one method. Each removal is checked only on the entry it targets, so a service that dropped too much would still pass. A removeAll that misbehaved would also hide any failure in the checks before it. The stop test only shows that the factory-made cache is empty afterwards, never that the entry reached it first, and it uses a single path. I want each behaviour in its own case. Each case should also show what must survive, and the stop case should prove something was actually destroyed.

Today storesFindsAndRemovesEntries works through one long sequence against the shared "Test"/"ActionCache" service. It stores a page under /page.do and under /item.do with id 1, and checks that id 2 misses. It stores the same page under /list.do, checks that the ListCache service holds that very object, and then removes by key, by path and with removeAll. Each removal is followed by an assertNull on exactly the entry it was meant to drop. None of the checks looks at an entry that should have survived. A remove(CacheKey) that emptied the whole path, or a remove(String) that cleared every path, would satisfy every assertion in that method.

Because everything sits in one method, the first failing assertion also hides the rest. A broken key lookup stops the test before removal is ever exercised. A failure in the later steps is reported under a name that says only "stores, finds and removes", which gives little hint of what went wrong.

The stop test has a similar gap. It puts an entry under /made.do, reads the cache for that path out of the caches field, calls stop and asserts that made.get returns null. It never checks that made.get returned the entry before stop. If put placed the entry somewhere other than the factory-made cache, the final assertNull would pass for the wrong reason. With a single path it also cannot show that stop destroys every cache the factory made, rather than just one.

My plan is to split the big method into four cases: finding by key content, removing one key, removing a path, and removeAll. Each case stores its own entries under paths no other case relies on, except /page.do, which both the lookup case and the removeAll case write. The service instance is shared across the class because test-service.xml is loaded once. A case that calls removeAll or removes a path must not be able to turn another case's lookup into a false failure, whatever order JUnit picks. Each case writes what it later reads, so order does not matter. For the same reason /list.do stays in only one case, since that path is tied to the ListCache service in the configuration.

The page building code, a CacheServletResponse built with null, text printed to its writer and the content copied into a fresh entry, moves into a small page(cache, content) helper. Its comment carries the note about null being passed to the constructor, so that note is not lost. A service() helper wraps the getServiceObject lookup for "Test"/"ActionCache". I chose helpers over a shared field set in @BeforeClass because the existing key(cache, path, id) helper already works that way, and because the service object should be fetched after the manager is loaded.

The lookup case keeps the original checks: a fresh part-less key for /page.do finds the content "<p>page</p>", and /item.do with id 1 gives back the same object while id 2 gives null. It gains two misses. A key for /other.do with id 1 has the same part under a different path. A part-less key for /item.do has the right path but no part. Under content matching both should be null. Today neither is tried, so a key that compared only its parts would go unnoticed.

The key-removal case stores two distinct entries, "<p>first</p>" under /list.do id 1 and "<p>second</p>" under id 2. It checks that ListCache holds each exact object, then removes id 1. After that, id 1 must be gone both from the action cache and from ListCache, and id 2 must still be the same object in both. The second pair of assertSame checks is what catches a removal that wipes the whole path. The check against ListCache after removal probably holds because the action cache delegates to that cache for /list.do, which the existing assertSame on ListCache already implies.

The path-removal case stores /drop.do ids 1 and 2 and /keep.do id 1, then calls remove("/drop.do"). Under the current test, remove("/item.do") followed by assertNull on /item.do id 1 is the whole check, so a removeAll hiding behind remove(String) passes. In the new case both /drop.do entries must be null and /keep.do id 1 must still return the stored page. That service fails the new case on the last assertion.

The removeAll case stores a part-less /page.do entry and /all.do id 1, calls removeAll and expects both lookups to miss. The original only asserted on /page.do, so a removeAll that cleared one path and left others would have passed.

In the stop case I add a second path, /also.do, and read both path caches from the caches field. assertNotSame confirms the service keeps one cache per path. assertNotNull on each cache's get before stop proves the entries really live in the factory-made caches. After stop, both lookups must be null. Those checks need assertNotNull and assertNotSame in the static imports. The comment about the caches field gets a small wording change to say each path has its own cache. The comment after stop now speaks of every cache the factory made.

The rejection test for bad-cache-service.xml is untouched, and so is the class comment, which still describes what the tests cover. No check is dropped. Lookup by content, the id 2 miss, the exact object in ListCache, key removal, path removal and removeAll of /page.do all still have an assertion, now with the survivor or the non-match beside them.

@@ -9,6 +9,8 @@
 package jp.calledex.tstruts.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,26 @@
         return key;
     }
 
-    @Test
-    public void storesFindsAndRemovesEntries() throws Exception {
-        ActionCache cache = (ActionCache) ServiceManagerFactory.getServiceObject("Test", "ActionCache");
-        // Text written to the writer is captured as the entry content; null is passed to the
-        // constructor.
+    /**
+     * Text written to the writer is captured as the entry content; null is passed to the
+     * constructor.
+     */
+    private static CacheEntry page(ActionCache cache, String content) throws Exception {
         CacheServletResponse response = new CacheServletResponse(null);
-        response.getWriter().print("<p>page</p>");
+        response.getWriter().print(content);
         CacheEntry page = cache.createNewEntry();
         page.setContent(response.getContent());
+        return page;
+    }
+
+    private static ActionCache service() throws Exception {
+        return (ActionCache) ServiceManagerFactory.getServiceObject("Test", "ActionCache");
+    }
+
+    @Test
+    public void findsEntriesByKeyContent() throws Exception {
+        ActionCache cache = service();
+        CacheEntry page = page(cache, "<p>page</p>");
 
         // A fresh key for the same path with no parts finds the entry, so keys are matched by
         // content rather than by identity.
@@ -62,19 +75,54 @@
         cache.put(key(cache, "/item.do", "1"), page);
         assertSame(page, cache.get(key(cache, "/item.do", "1")));
         assertNull(cache.get(key(cache, "/item.do", "2")));
+        // The same part under another path, or the path without the part, is another key.
+        assertNull(cache.get(key(cache, "/other.do", "1")));
+        assertNull(cache.get(cache.createNewKey("/item.do")));
+    }
 
-        cache.put(key(cache, "/list.do", "1"), page);
-        // The ListCache service holds the very entry object stored under /list.do.
+    @Test
+    public void removingAKeyKeepsTheOtherEntriesOfItsPath() throws Exception {
+        ActionCache cache = service();
+        CacheEntry first = page(cache, "<p>first</p>");
+        CacheEntry second = page(cache, "<p>second</p>");
+        cache.put(key(cache, "/list.do", "1"), first);
+        cache.put(key(cache, "/list.do", "2"), second);
+        // The ListCache service holds the very entry objects stored under /list.do.
         Cache list = (Cache) ServiceManagerFactory.getServiceObject("Test", "ListCache");
-        assertSame(page, list.get(key(cache, "/list.do", "1")));
+        assertSame(first, list.get(key(cache, "/list.do", "1")));
+        assertSame(second, list.get(key(cache, "/list.do", "2")));
 
         cache.remove(key(cache, "/list.do", "1"));
         assertNull(cache.get(key(cache, "/list.do", "1")));
-        // Removing by path drops every entry under that path, and removeAll clears all paths.
-        cache.remove("/item.do");
-        assertNull(cache.get(key(cache, "/item.do", "1")));
+        assertNull(list.get(key(cache, "/list.do", "1")));
+        assertSame(second, cache.get(key(cache, "/list.do", "2")));
+        assertSame(second, list.get(key(cache, "/list.do", "2")));
+    }
+
+    @Test
+    public void removingAPathDropsOnlyTheEntriesUnderIt() throws Exception {
+        ActionCache cache = service();
+        CacheEntry page = page(cache, "<p>page</p>");
+        cache.put(key(cache, "/drop.do", "1"), page);
+        cache.put(key(cache, "/drop.do", "2"), page);
+        cache.put(key(cache, "/keep.do", "1"), page);
+
+        cache.remove("/drop.do");
+        assertNull(cache.get(key(cache, "/drop.do", "1")));
+        assertNull(cache.get(key(cache, "/drop.do", "2")));
+        assertSame(page, cache.get(key(cache, "/keep.do", "1")));
+    }
+
+    @Test
+    public void removeAllClearsEveryPath() throws Exception {
+        ActionCache cache = service();
+        CacheEntry page = page(cache, "<p>page</p>");
+        cache.put(cache.createNewKey("/page.do"), page);
+        cache.put(key(cache, "/all.do", "1"), page);
+
         cache.removeAll();
         assertNull(cache.get(cache.createNewKey("/page.do")));
+        assertNull(cache.get(key(cache, "/all.do", "1")));
     }
 
     @Test
@@ -85,11 +133,17 @@
         cache.setCacheFactoryServiceName(new ServiceName("Test", "CacheFactory"));
         cache.start();
         cache.put(key(cache, "/made.do", "1"), cache.createNewEntry());
-        // caches is read directly as the service's field, mapping each path to its cache.
+        cache.put(key(cache, "/also.do", "1"), cache.createNewEntry());
+        // caches is read directly as the service's field, mapping each path to its own cache.
         Cache made = (Cache) cache.caches.get("/made.do");
+        Cache also = (Cache) cache.caches.get("/also.do");
+        assertNotSame(made, also);
+        assertNotNull(made.get(key(cache, "/made.do", "1")));
+        assertNotNull(also.get(key(cache, "/also.do", "1")));
         cache.stop();
-        // After stop, the cache the factory made no longer returns the entry.
+        // After stop, none of the caches the factory made returns its entry.
         assertNull(made.get(key(cache, "/made.do", "1")));
+        assertNull(also.get(key(cache, "/also.do", "1")));
     }
 
     @Test
